The loading placeholder for posters and rows is a motionless grey box. On a slow connection a screen full of them looks the same as a screen that has stalled or has nothing to show.

Make the placeholder breathe gently while it is up, never brighter than it is today. All placeholders on a screen should move together, and one should not jump in brightness when it appears. Viewers who have switched animations off on their device should keep the still box. The height, default height, corner rounding, theme colour and the way callers invoke it must stay as they are.

The placeholder that `h` builds is a single `Box` with a height and a background: the theme's `surfaceVariant` at alpha 0.5, in a rounded shape of 8 dp. Nothing in it depends on time. Once it is drawn it looks the same after a tenth of a second and after twenty seconds, so it cannot tell a viewer that work is still going on. On a television, where the viewer sits back and waits, that is the one thing a placeholder ought to say.

I want the alpha to swing slowly between the present 0.5 and a dimmer 0.25. Keeping 0.5 as the top means the box is never stronger than it is now, and the resting look is exactly the present one. A sweeping highlight is the other usual choice, but it needs a gradient whose position depends on the width of each box, and `h` only knows the height. A plain change of alpha works for any modifier the caller passes.

Where the changing value is read matters more than how it is computed. If I feed it into `background(...)`, the colour is an argument in composition, so every frame recomposes the content of `block`. Television hardware is often modest and a loading screen probably holds many of these boxes. So I read the theme colour in composition, where it belongs, and read the alpha inside `drawBehind`. A frame of the pulse then only causes the box to be drawn again, with neither recomposition nor layout.

That means giving up `background` with `RoundedCornerShape` and painting with `drawRoundRect` and a `CornerRadius` of 8 dp converted to pixels. The draw modifier takes the same position in the chain, after the height, so it fills the same area. I keep `copy(alpha = ...)` on the colour, because that replaces the alpha of the theme colour as the current line does, whereas the alpha parameter of the draw call would multiply it. The two imports that only served the old background go away with it.

For the clock I use `withFrameMillis` from the Compose runtime inside a `LaunchedEffect`. The animation-core library offers an infinite transition, but this file does not use that library directly, and a transition counts from the moment it starts. Placeholders that enter the screen at different moments would then blink out of phase, which looks like noise. The frame time is common to everything that runs on the same frame clock, so taking the phase from the frame time modulo the period puts all boxes in step without any object shared between them.

A shared phase has a cost: a box that appears in the middle of a cycle would start at 0.5 and fall to some other alpha on its next frame. I avoid this by letting each box hold 0.5 until the wave next reaches its top, and only then follow it. On the first frame the effect works out that moment as the start of the next period. At that point the wave is at 0.5 as well, give or take one frame, so there is no visible step. A load that ends before then simply shows the present still box.

The arithmetic is easy to check by hand. With a period of 1600 ms, a frame at 100000 ms has a remainder of 800, which is half a cycle, so the alpha is 0.25. A frame at 100400 ms has a remainder of 1200, three quarters of a cycle, and gives 0.375. The present lines give 0.5 for both. A box whose first frame is at 100000 ms joins at 100800 ms, where the remainder is 0 and the alpha is 0.5; until then it stays at 0.5 whatever the shared wave is doing.

The system's animation setting has to be respected, and `withFrameMillis` does not do that by itself. Compose passes the setting along as `MotionDurationScale` in the coroutine context, so I multiply the period by its `scaleFactor`, with 1 when the element is absent. At a factor of 2 the period becomes 3200 ms, and the frame at 100000 ms has a remainder of 800, now a quarter of a cycle, for an alpha of 0.375. At a factor of 0 the period is 0, and the loop ends before it asks for a single frame. The same check covers a factor so small that the period truncates to 0, which would otherwise divide by zero in the remainder.

I read the factor on every turn of the loop, so switching animations off while a placeholder is up stops it and puts it back to 0.5. Switching them on again does not restart a box that has already stopped; only a newly shown one moves. That seems acceptable for something meant to be on screen briefly, and the alternative is a loop that keeps requesting frames just to find out that it has nothing to do. A factor changed from one non-zero value to another can shift the phase once, which I also accept.

The signature of `h` stays untouched, including the mask: bit 0 still selects 225 in place of the passed height. The effect belongs to the composition of the box, so when loading ends and the box leaves, the coroutine is cancelled and no frames are requested on its behalf. I do have to mend the comment above `h`, since it describes a box that is simply in the surface-variant colour.

The wave goes in a small function of its own that takes the frame time and the period, internal so that a test in the module can reach it without a composition. Such a test should pin 0.5 at a remainder of 0, 0.375 at a quarter and at three quarters, and 0.25 at half, with a small tolerance because the cosine is computed in floats. It should also check that two frame times exactly one period apart give the same alpha.

A composition test should cover the rest: with a `MotionDurationScale` of 0 the alpha stays at 0.5, and with a normal one it stays there until the join moment and then follows the wave. Such a test has to advance the clock by hand, because a placeholder that pulses keeps asking for frames and the composition never becomes idle while it is shown. Any existing interface test that waits for idleness on a loading screen would need the same treatment, and that still has to be checked.

@@ -2,15 +2,21 @@
 // from several libraries (the package name is R8 noise; nothing here is media-session code).
 package android.support.v4.media.session
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.dp
@@ -23,8 +29,19 @@
 import androidx.navigation.compose.LocalOwnersProvider
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
+import kotlin.math.PI
+import kotlin.math.cos
 
 object b_2 {
+    /** The loading placeholder's alpha at rest, which is also the top of its pulse. */
+    private const val PULSE_HIGH = 0.5f
+
+    /** The loading placeholder's alpha at the bottom of its pulse. */
+    private const val PULSE_LOW = 0.25f
+
+    /** The length of one pulse, from top to top, at the normal animation speed. */
+    private const val PULSE_MILLIS = 1600L
+
     /** kotlin.coroutines.intrinsics.createCoroutineUnintercepted(block, receiver, completion). */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -96,19 +113,65 @@
 
     /**
      * The app's loading placeholder for a poster or a row (ListSpacers): a rounded box of [height]
-     * dp (225, a 150 dp poster's height, by default) in the surface-variant colour.
+     * dp (225, a 150 dp poster's height, by default) in the surface-variant colour, whose alpha
+     * pulses slowly while the placeholder is shown. All placeholders pulse in step; with the
+     * system's animations switched off the box is still.
      * Mask bit 0: height.
      */
     @JvmStatic
     fun h(height: Float, modifier: Modifier, composer: Composer, changed: Int, default: Int) {
         val block: @Composable () -> Unit = {
+            val colour = MaterialTheme.colorScheme.surfaceVariant
+            val pulse = rememberLoadingPulse()
             Box(
                 modifier
                     .height((if (default and 1 != 0) 225f else height).dp)
-                    .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+                    .drawBehind {
+                        // The pulse is read here only, so that its frames redraw and never recompose.
+                        drawRoundRect(
+                            color = colour.copy(alpha = pulse.floatValue),
+                            cornerRadius = CornerRadius(8.dp.toPx())
+                        )
+                    }
             )
         }
         invoke(block, composer, changed)
+    }
+
+    /**
+     * The alpha of a loading placeholder, frame by frame. It rests at [PULSE_HIGH] until the wave
+     * that all placeholders share next reaches its top, and follows that wave from there, so that
+     * a new placeholder joins the others without a jump.
+     */
+    @Composable
+    private fun rememberLoadingPulse(): FloatState {
+        val alpha = remember { mutableFloatStateOf(PULSE_HIGH) }
+        LaunchedEffect(alpha) {
+            var joinAt = -1L
+            while (true) {
+                val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+                val period = (PULSE_MILLIS * scale).toLong()
+                // Animations are switched off: ask for no more frames.
+                if (period <= 0L) break
+                withFrameMillis { now ->
+                    if (joinAt < 0L) {
+                        joinAt = now - now % period + period
+                    }
+                    if (now >= joinAt) {
+                        alpha.floatValue = pulseAlpha(now, period)
+                    }
+                }
+            }
+            alpha.floatValue = PULSE_HIGH
+        }
+        return alpha
+    }
+
+    /** The shared wave at [frameMillis]: a cosine from [PULSE_HIGH] to [PULSE_LOW] and back. */
+    internal fun pulseAlpha(frameMillis: Long, periodMillis: Long): Float {
+        val phase = (frameMillis % periodMillis).toFloat() / periodMillis
+        val lift = (1f + cos(2f * PI.toFloat() * phase)) / 2f
+        return PULSE_LOW + (PULSE_HIGH - PULSE_LOW) * lift
     }
 
     /** A compiled composable lambda, (Composer, Int) -> Any?, seen as the @Composable type it is. */
